The SYRIRIA group report exists to show whether each group's assets agree with the ledger, but its figures cannot be fully trusted. When the write-off query returns more than one row for a group, only the first is deducted, so the net asset value is too high and a false difference appears. Amounts are also computed in floating point, so a group that balances can still carry a tiny non-zero difference. Every write-off row of a group must count, and net value, ledger balance and difference must be exact to the cent, rounded half up.

The report is a reconciliation: for each group it sets the asset value, less write-offs, against a ledger balance and shows the difference. The difference column is what someone acts on, so an error in either operand sends them looking for a discrepancy that does not exist, or hides one that does. Two things in the present calculation in getRelatorio undermine that column, and both sit in the arithmetic rather than in the layout.

The first is how write-offs are read. The loop appends a group filter and GROUP BY 1,2,3 to sql_b, runs it, and then does a single if (qry_baixa.next()) before subtracting VALOR. Grouping on three columns can produce several rows for one group whenever any of those columns varies within it. Only the first row is subtracted, and the rest are dropped without a trace. The appended text has no ORDER BY either, so which row comes first is up to the database.

Take a group with VALOR 10000, write-off rows of 1500 and 1000, debits of 9000 and credits of 1500. Today the net value is 8500 if the 1500 row arrives first, or 9000 if the 1000 row does. The ledger balance is 7500, so the report shows a difference of -1000 or -1500 for a group that in fact agrees. Summing both rows gives 2500 in write-offs, a net value of 7500 and a difference of zero.

The second is the use of double for money. With debits of 0.30, credits of 0.10, an asset value of 0.20 and no write-offs, the subtraction yields 0.19999999999999998 for the ledger, and the difference comes out as about -2.78E-17. It should be zero. Depending on the number pattern in the layout, a residue like that can probably print as a negative zero, and any test for equality with zero fails on it. In a report about agreement, zero has to mean zero.

For the arithmetic I move to BigDecimal. The queries are already read through getDouble, so I keep that and convert with BigDecimal.valueOf, which goes through the shortest decimal form of the double: 0.3 becomes 0.3, not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along, so it is the wrong entry point. In the same example the ledger balance becomes 0.20, the net value 0.20 and the difference 0.00.

Where to round matters. If I rounded each write-off row before adding it, several sub-cent fractions could accumulate into a whole cent of error. So I add the write-off rows unrounded, subtract the total from VALOR and round the result once. The ledger balance is likewise rounded after debits minus credits. The difference is then the subtraction of two amounts already at two decimal places, so it needs no rounding of its own and always equals the two figures beside it on the row.

I choose HALF_UP because it is the usual convention for amounts on a printed report, and in BigDecimal it treats negative and positive ties alike. That matters because a ledger balance goes negative when credits exceed debits. The stored amounts probably have two decimals already, in which case rounding only clears conversion noise. If some column does hold finer fractions, the row now carries the rounded figure, and the task asks for exactly that.

An alternative for the write-offs would be to change the appended SQL, for example by dropping the GROUP BY so that the database returns one total. I don't want to do that, because sql_b comes from the caller, which builds the text itself and passes it to the constructor. Its first three columns are evidently chosen to match GROUP BY 1,2,3, and removing the clause would most likely make the statement invalid. Adding up the rows on this side works for whatever the grouping columns turn out to be.

Another tempting alternative is to keep doubles and round only the final difference. That would tidy the last column but leave 0.19999999999999998 in the ledger value, and a difference rounded separately from its operands might not match them by a cent. Exact operands are the simpler rule to state and to check.

The loop body is already long, with SQL assembly, comments and arithmetic interleaved, so I give each side of the comparison its own private method: one returns the total write-offs of a group, the other the ledger balance of an account. The loop then reads as the comparison it performs. The statements keep their exact text, including the switch to GRUPO_SYRIRIA_PATRIMONIO when sql_b names that table, and both are still printed to the console before they run.

A group without write-offs is the common edge case. The sum starts at BigDecimal.ZERO and the loop over the rows does not execute, so the net value is simply VALOR rounded to cents. On the ledger side, sum without a GROUP BY returns a row even when nothing matches, and that row is read as before. I keep the check on next() anyway and return zero when it fails. At present a missing row would leave vl_contabil holding the previous group's balance, because the variable is declared outside the loop.

The bean setters are called with double today, and the report template probably expects that type, so I convert with doubleValue at that boundary and leave the bean alone. An amount at two decimals converts to the closest double, which is the same value a literal such as 7500.25 would give. No further arithmetic happens on it in the loop, so nothing can drift again there. If the template itself adds these fields into totals, it does so in its own way, and that remains to be checked.

Callers need no change. The dialog that opens this report constructs it with its queries, year and months and then calls exibirRelatorio, and none of those signatures move. What it will notice is different numbers: lower net values for groups with several positive write-off rows, and clean zeros for groups that balance. The query count stays at one write-off and one ledger query per row, so reading the extra rows costs only the fetch.

A test should feed a write-off result of two rows, 1500 and 1000, against VALOR 10000 and check for 7500, then repeat with the rows swapped to show that order is irrelevant. A second should use 0.30, 0.10 and 0.20 and assert that the difference equals 0.0 with no tolerance, since a tolerance would let the old behaviour pass. A third should cover a group with no write-offs. I would also pin a balance with credits above debits, to fix the sign and the rounding of negative amounts.

@@ -20,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,7 @@
     /**
      * Write-off query prefix, run once per group after getRelatorio appends a filter on alias G
      * and GROUP BY 1,2,3. Its first three selected columns are therefore the grouping columns.
+     * One group may yield several rows, and the VALOR of every one of them is written off.
      */
     private String sql_b = "";
     private String periodo = "";
@@ -156,7 +159,9 @@
 
     /**
      * Returns one Tabela per main-query row, in the query's order. An empty result returns an
-     * empty list at once. Otherwise each row costs two more queries.
+     * empty list at once. Otherwise each row costs two more queries. The net asset value and the
+     * ledger balance are rounded to the cent, and the difference is taken between the rounded
+     * amounts, so the three figures of a row always agree with each other.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -164,9 +169,10 @@
 
         int quantidade = 0;
 
-        double vl_contabil = 0;
+        BigDecimal vl_contabil;
         double vl_tombo = 0;
-        double vl_diferenca = 0;
+        BigDecimal vl_liquido;
+        BigDecimal vl_diferenca;
 
 
         EddyDataSource.Query qry = acesso.newQuery(this.sql);
@@ -191,65 +197,87 @@
             
             
             // desconta do valor do grupo o valor das baixas
-            final String sql_baixa;
-
-            String campo_syriria = "GRUPO_SYRIRIA";
-
-            if (this.sql_b.contains("GRUPO_SYRIRIA_PATRIMONIO")) {
-                campo_syriria += "_PATRIMONIO";
-            }
-
-
-            // sql_b must end in a WHERE clause that the appended AND can extend, and must select a
-            // VALOR column. The grouped column is GRUPO_SYRIRIA_PATRIMONIO only when sql_b already
-            // names that table.
-            sql_baixa = this.sql_b + " AND G." + campo_syriria + "= " + qry.getInt("ID_GRUPO_SYRIRIA") + " GROUP BY 1,2,3 ";
-
-            System.out.println(sql_baixa);
-
-            EddyDataSource.Query qry_baixa = acesso.newQuery(sql_baixa);
-
-            // Only the first grouped row is subtracted. When no write-off row exists, VALOR stays
-            // unchanged. Example: VALOR 10000 and write-offs of 2500 give 7500.
-            if (qry_baixa.next()) {
-                vl_tombo = vl_tombo - qry_baixa.getDouble("VALOR");
-            }
+            // Example: VALOR 10000 and write-off rows of 1500 and 1000 give 7500.
+            vl_liquido = arredondar(BigDecimal.valueOf(vl_tombo).subtract(somarBaixas(qry.getInt("ID_GRUPO_SYRIRIA"))));
 
 
             tab.setId_grupo(qry.getInt("ID_GRUPO_SYRIRIA"));
             tab.setId_syriria(Util.mascarar("#.#.#.#.#.##.##", qry.getString("ID_SYRIRIA")));
             tab.setNome(qry.getString("NOME"));
 
-            tab.setValor_tombo(vl_tombo);
-
-            // Ledger balance is debits minus credits for the account whose plan code equals the
-            // group's ID_SYRIRIA, in the year ano and months mes_1 to mes_2, inclusive.
-            String sql_contabil = "SELECT sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
-                    + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
-                    + "WHERE R.ID_EXERCICIO = " + ano + " AND R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
-                    + "AND P.ID_PLANO = " + Util.quotarStr(qry.getString("ID_SYRIRIA")) + " AND R.MES BETWEEN " + this.mes_1 + " AND " + this.mes_2;
-
-            System.out.println("SQL CONTABIL = " + sql_contabil);
-            EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
-
-            if (qry_contabil.next()) {
-                // Debits minus credits. For example, 9000 in debits and 1000 in credits give a
-                // balance of 8000.
-                vl_contabil = qry_contabil.getDouble(1) - qry_contabil.getDouble(2);
-            }
-
-            tab.setValor_contabil(vl_contabil);
+            tab.setValor_tombo(vl_liquido.doubleValue());
+
+            vl_contabil = apurarSaldoContabil(qry.getString("ID_SYRIRIA"));
+
+            tab.setValor_contabil(vl_contabil.doubleValue());
 
             // Positive when the ledger exceeds the net asset value. A balance of 8000 against
-            // assets of 7500 gives 500.
-            vl_diferenca = (vl_contabil - vl_tombo);
-
-            tab.setValor_diferenca(vl_diferenca);
+            // assets of 7500 gives 500. Both amounts are already in whole cents, so a group that
+            // agrees with the ledger gives exactly zero.
+            vl_diferenca = vl_contabil.subtract(vl_liquido);
+
+            tab.setValor_diferenca(vl_diferenca.doubleValue());
 
             lista.add(tab);
         }
         return lista;
     } //END getRelatorio
+
+    /**
+     * Sums VALOR over every row that the write-off query returns for one group, without rounding.
+     * The total is zero when the group has no write-off row.
+     */
+    private BigDecimal somarBaixas(int id_grupo) {
+        String campo_syriria = "GRUPO_SYRIRIA";
+
+        if (this.sql_b.contains("GRUPO_SYRIRIA_PATRIMONIO")) {
+            campo_syriria += "_PATRIMONIO";
+        }
+
+        // sql_b must end in a WHERE clause that the appended AND can extend, and must select a
+        // VALOR column. The grouped column is GRUPO_SYRIRIA_PATRIMONIO only when sql_b already
+        // names that table.
+        String sql_baixa = this.sql_b + " AND G." + campo_syriria + "= " + id_grupo + " GROUP BY 1,2,3 ";
+
+        System.out.println(sql_baixa);
+
+        EddyDataSource.Query qry_baixa = acesso.newQuery(sql_baixa);
+        BigDecimal total = BigDecimal.ZERO;
+
+        while (qry_baixa.next()) {
+            total = total.add(BigDecimal.valueOf(qry_baixa.getDouble("VALOR")));
+        }
+        return total;
+    }
+
+    /**
+     * Ledger balance, debits minus credits, of the account whose plan code equals id_syriria, in
+     * the year ano and months mes_1 to mes_2, inclusive. The result is rounded to the cent.
+     */
+    private BigDecimal apurarSaldoContabil(String id_syriria) {
+        String sql_contabil = "SELECT sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
+                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
+                + "WHERE R.ID_EXERCICIO = " + ano + " AND R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
+                + "AND P.ID_PLANO = " + Util.quotarStr(id_syriria) + " AND R.MES BETWEEN " + this.mes_1 + " AND " + this.mes_2;
+
+        System.out.println("SQL CONTABIL = " + sql_contabil);
+        EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
+
+        if (!qry_contabil.next()) {
+            return BigDecimal.ZERO;
+        }
+        // For example, 9000 in debits and 1000 in credits give a balance of 8000.
+        BigDecimal debito = BigDecimal.valueOf(qry_contabil.getDouble(1));
+        BigDecimal credito = BigDecimal.valueOf(qry_contabil.getDouble(2));
+        return arredondar(debito.subtract(credito));
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up.
+     */
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * One report row, read by the Jasper report through its getters. valor_diferenca holds
